The directory screen always shows files in the order in which the listing returns them. Someone looking for the newest download or the largest file has to scroll through everything, and a search keeps the same order. Let the host of this screen choose an order by name, size or last modified date, in either direction, before the screen appears or while it is showing. An active search should stay in force when the order changes. Folders should stay ahead of files, and ties should fall back to the name. Without a choice, the order must stay as it is today.

The screen keeps the full listing in allData, and applyFilter turns it into what the adapter shows. With an empty search key it hands allData to the adapter as it stands. With a key it walks the same list on the IO dispatcher and collects the matches in data, in the order in which it meets them. No step in either path looks at a name, a size or a date in order to arrange files, so the order on screen is whatever FileUtils.listFiles gives back.

That is a gap for a file picker. The usual questions are which file arrived last and which one takes the most space, and the only tool offered for narrowing a long folder is a name search. A search for a common extension can still leave many rows, and those rows are no better arranged than the full list.

The natural home for the order is applyFilter, because both display paths go through it. If I sorted allData when it is read, every place that assigns it would need the same step, and going back to the listing order would mean reading the folder again. Keeping allData in listing order and sorting only the result lets the order change at any time from data already in memory, and returning to the default loses nothing.

The choice is two plain fields, sortOrder and sortDescending, in the same style as the other public fields of this fragment. Whoever creates the fragment can set them up front. For a change while the list is showing there is changeSortOrder, which stores both values and calls applyFilter. It leaves searchkey alone, so an active search carries on and only the arrangement of its results moves.

The default is SORT_LISTING, and I want that case to behave exactly as now. With an empty key and that order, the full list still goes to the adapter straight away on the calling thread. With a key and that order, sortFiles returns the list it receives, so the matches keep their present order. Callers that know nothing of the new option therefore see no difference.

An empty key with a real sort order is the new combination, and it should not take the immediate path. Sorting asks the file system whether each entry is a directory, and for two of the orders it also asks for a size or a date. On a big folder that is work for the IO dispatcher, so the condition on the immediate path becomes an empty key together with the listing order, and everything else goes through the coroutine that already exists for searching.

That in turn means the search loop can now run with an empty key, which it never does today. Trimming and splitting an empty string gives a list holding one empty word, and I do not want to depend on what the matcher does with an empty pattern. So the loop keeps each item directly when the key is empty and moves on before it reaches the matcher. For any other key the matching goes on as before.

The existing job handling covers the rest of the concurrency. applyFilter cancels filterJob before it starts anything, and the sort runs inside that same job, ahead of the switch to the main thread. If someone picks size and then date in quick succession, the first job may still finish its sort, but it is stopped when it reaches withContext and cannot overwrite the later result. The order and direction are copied to locals next to key and source, for the same reason those copies exist: a change in mid-run must not mix two settings.

Inside the sort, the values are read once per file into a small entry before any comparing. A comparator that called lastModified or length on the spot could get two different answers for a file that is still being written, and an inconsistent comparator can make the library sort throw. Reading once also keeps the number of file system calls proportional to the number of files instead of the number of comparisons.

Directories always come first, in both directions, because they are how a user moves around and should not be scattered among files. The length of a directory does not describe what is inside it, so under the size order every directory counts as zero and the folders fall back to their names. By date, folders are arranged by their own modification time. Ties always resolve by name from A to Z without regard to case, even when the main order is descending, and names that differ only in case stay in listing order because the sort is stable.

Take a listing of b.txt with 10 bytes, a folder Music, and a.txt with 300 bytes, in that order, with no search key. Today the adapter receives b.txt, Music, a.txt, and the default order still gives exactly that. By name ascending it becomes Music, a.txt, b.txt. By size descending it is also Music, a.txt, b.txt, since 300 is larger than 10 and the folder stays on top; by size ascending it is Music, b.txt, a.txt.

With the key txt, and assuming the matcher finds that word in the two file names only, today's result is b.txt followed by a.txt. By name ascending the new result is a.txt followed by b.txt. By size ascending it is b.txt then a.txt, which happens to match the listing, so a test of the size order should use the descending direction, where the result differs from the listing.

For the reversed direction I swap the arguments of the comparator by hand. On the JVM a call to reversed resolves to the Java member method, which older Android versions do not have, and I would have to check the minimum version of the app before relying on it. Swapping two arguments is just as clear and carries no such condition. The fragment event observer already reloads through reloadDirectory, including one delayed call, and as that function probably ends in applyFilter, a chosen order should survive those reloads without further work.

A test should pin down the default first: with an empty key and no choice made, the adapter gets the listing unchanged and without waiting for a coroutine. Then it should cover each order in both directions with a folder in the middle of the listing, a tie in size resolved by name, and a change of order while a key is set, checking that the excluded files stay excluded. One more case should go back to SORT_LISTING after a sort and expect the first order again, which shows that allData is never rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows one directory's files in a list, narrowed by a search key that bus events can change.
  * allData holds the full listing read through FileUtils.listFiles with fileFilter. applyFilter
- * builds what the adapter shows from allData and searchkey, so every reload reads the listing
- * again and then filters it. directory, fileFilter, fromType, showMore and showFab are read in
- * onViewCreated, so they must be set before the view is created.
+ * builds what the adapter shows from allData, searchkey and the sort order, so every reload reads
+ * the listing again and then filters and sorts it. directory, fileFilter, fromType, showMore and
+ * showFab are read in onViewCreated, so they must be set before the view is created. sortOrder and
+ * sortDescending may be set then too, or changed later through changeSortOrder.
  */
 package com.garvovex.quick.filepicker.ui
 
@@ -46,7 +47,19 @@
     var showMore = true
     var allData: List<File> = ArrayList()
     /**
-     * applyFilter cancels this job first, so an older search is stopped when it reaches
+     * One of the SORT_ constants. SORT_LISTING keeps the order in which FileUtils.listFiles
+     * returns the files. allData itself always stays in that order.
+     */
+    @JvmField
+    var sortOrder = SORT_LISTING
+    /**
+     * Turns the chosen order round. It has no effect with SORT_LISTING, and directories stay
+     * ahead of files either way.
+     */
+    @JvmField
+    var sortDescending = false
+    /**
+     * applyFilter cancels this job first, so an older search or sort is stopped when it reaches
      * withContext and does not replace a newer result.
      */
     private var filterJob: Job? = null
@@ -97,15 +110,23 @@
         // while it runs.
         val key = searchkey
         val source = allData
-        if (key.isEmpty()) {
-            // An empty key shows the full list straight away on the calling thread, with no
-            // coroutine.
+        val order = sortOrder
+        val descending = sortDescending
+        if (key.isEmpty() && order == SORT_LISTING) {
+            // An empty key in listing order shows the full list straight away on the calling
+            // thread, with no coroutine. Sorting has to ask the file system about every file, so
+            // it goes to the background like a search.
             mAdapter.setNewData(allData)
         } else {
             filterJob = lifecycleScope.launch(Dispatchers.IO) {
                 val data: MutableList<File> = ArrayList()
                 val matcher = AhoCorasick()
                 for (item in source) {
+                    // Without a key every file is kept, and only the sorting below is needed.
+                    if (key.isEmpty()) {
+                        data.add(item)
+                        continue
+                    }
                     // The key is trimmed and split on whitespace, so "  pdf  doc " gives the
                     // patterns ["pdf", "doc"].
                     val words = key.trim().split(Regex("\\s+"))
@@ -120,15 +141,64 @@
                         data.add(item)
                     }
                 }
+                val sorted = sortFiles(data, order, descending)
                 val main = Dispatchers.Main
                 // Adapter updates must run on the main thread, so the list built on the IO
                 // dispatcher is handed over here.
                 withContext(main) {
-                    mAdapter.setNewData(data)
+                    mAdapter.setNewData(sorted)
                 }
             }
         }
     }
+
+    /**
+     * Shows the current files in another order, without reading the listing again.
+     *
+     * @param order one of the SORT_ constants
+     * @param descending true for Z to A, largest first or newest first
+     */
+    fun changeSortOrder(order: Int, descending: Boolean) {
+        sortOrder = order
+        sortDescending = descending
+        applyFilter()
+    }
+
+    /**
+     * Puts directories ahead of files and orders each group by the chosen value. Equal values
+     * fall back to the name from A to Z.
+     */
+    private fun sortFiles(files: List<File>, order: Int, descending: Boolean): List<File> {
+        if (order == SORT_LISTING) {
+            return files
+        }
+        // Size and date are read once per file, so a file that is still being written cannot
+        // change its value in the middle of the sort.
+        val entries = files.map { file ->
+            val isDirectory = file.isDirectory
+            val value = when (order) {
+                // The length of a directory says nothing about its contents.
+                SORT_SIZE -> if (isDirectory) 0L else file.length()
+                SORT_DATE -> file.lastModified()
+                else -> 0L
+            }
+            SortEntry(file, isDirectory, value)
+        }
+        val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        val byChoice = when (order) {
+            SORT_SIZE, SORT_DATE -> compareBy<SortEntry> { it.value }
+            else -> byName
+        }
+        val directed = if (descending)
+            Comparator<SortEntry> { a, b -> byChoice.compare(b, a) }
+        else
+            byChoice
+        return entries
+            .sortedWith(compareByDescending<SortEntry> { it.isDirectory }.then(directed).then(byName))
+            .map { it.file }
+    }
+
+    private class SortEntry(val file: File, val isDirectory: Boolean, val value: Long)
 
     /**
      * 重新加载目录
@@ -144,5 +214,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values for sortOrder.
+        const val SORT_LISTING = 0
+        const val SORT_NAME = 1
+        const val SORT_SIZE = 2
+        const val SORT_DATE = 3
     }
 }
